While the whole passage is playing, every listening row shows the same disabled play icon, so nothing in a row tells the learner which line is being spoken. The row whose position is playing looks exactly like its neighbours.

Let callers choose a background colour for the line being played, and have that row's text carry it, both when a single line plays and during play-all. When playback moves on, the line must lose the colour again. Without a chosen colour, rows must look as they do today. The icons and descriptions stay unchanged in every case.

The item already knows whether its own line is the one being played, because `playingPosition` can be compared with `position`. `getPlayIcon` and `getContentDescription` both make that comparison, but only after they have checked `playingAll`. During play-all the first branch wins for every row, so the match on position never reaches the learner. The `text` getter ignores the playing state altogether and hands out `spannedText` as it was built.

I could give the playing row the pause icon during play-all, but the comment above `getPlayIcon` says that the disabled icon on every row is deliberate. A pause icon would also suggest that the single row can be paused at that moment. The binding code passes the result of `getPlayIcon` straight to the line button, so a different drawable there changes what the button promises. The line's text is the better place for the cue, since it is the thing the learner is following.

The text is precomputed for the row's `TextView`, so I want to keep that same object and not return a styled copy, which would lose the measurement. `PrecomputedTextCompat` accepts span changes as long as the span does not affect text metrics. A background colour does not, whereas bold or a larger size would be rejected. A background also leaves the foreground colours and styles of the individual words alone. If a word's own display span sets a background, the highlight may cover it while the line plays, which I accept for a temporary mark.

The colour comes from the caller as a nullable `playingHighlightColor`. The `text` getter has no `Context`, and adding one would break whoever reads it as a property. Null is the default and means no highlight, so an item built with just a line and an index, as the adapter does now, returns text without any extra span.

I apply the highlight when `text` is read, in the same way as the icon and description are worked out when they are asked for. The alternative is custom setters on `playingPosition` and `playingAll`, but those would have to deal with text that is not built yet and with a text built after the position was set. Reading late avoids both cases: whatever `spannedText` holds at that moment is brought in line with the current state. The cost is that a row has to read `text` again after the playing position changes. The rows probably refresh for the icon already, but whether that refresh also covers the text still has to be checked.

Since the same spannable is returned each time, I need to find my own highlight again in order to remove it. Keeping a reference in a field would go stale if `buildText` ran a second time and replaced `spannedText`: the field would claim a highlight that the new text does not have. A small private subclass, `PlayingLineSpan`, solves this, because `getSpans` can look for exactly that type in the text itself. Searching for plain `BackgroundColorSpan` could catch and remove a span that belongs to a word.

Take an item with `position` 3, a built text of 12 characters, `playingAll` true and `playingPosition` 3. Today `text` returns those 12 characters with no sign of playback. With `playingHighlightColor` set to 0x33FFC107, `text` carries one `PlayingLineSpan` from 0 to 12, while `getPlayIcon` still returns the disabled drawable. When `playingPosition` becomes 4, the next read finds the span, sees that the wanted colour is null and removes it.

A few edges matter. Before the text is built, the getter still returns an empty builder and does nothing else. An empty line gets no span, because a zero-length exclusive span is pointless. Repeated reads in the same state return early, so spans do not pile up, and a changed colour replaces the old span. The comparison with `position` now serves three getters, so I put it in one private property, `isPlayingLine`, and the order of the `when` branches stays as it is.

A test should pin down that a null colour leaves no `PlayingLineSpan`-style background on the text, and that a matching position gives exactly one background over the full length, with `playingAll` both true and false. It should also read `text` twice and count one span, move `playingPosition` away and count none, and rebuild the text while the line plays and find the highlight again. The icon during play-all should still be the disabled one.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one listening line: buildText turns the line's words into styled text
  * precomputed for the row's TextView, and text returns it later. Callers set playingPosition and
- * playingAll, and the icon and description getters compare them with this item's position.
+ * playingAll, and the icon and description getters compare them with this item's position. If they
+ * also set playingHighlightColor, text carries that colour behind the line while it is playing.
  */
 package com.pelmebex.android.content.learning.rl.listening
 
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
@@ -30,6 +33,14 @@
      */
     var playingPosition: Int = -1
     var playingAll = false
+    /**
+     * ARGB colour drawn behind the text of the line being played, also during play-all. Null means
+     * no highlight. It takes effect the next time text is read.
+     */
+    var playingHighlightColor: Int? = null
+
+    private val isPlayingLine: Boolean
+        get() = playingPosition == position
 
     fun buildText(context: Context, binding: ItemListeningBinding) {
         // Concatenate the display span of each word in this line
@@ -46,25 +57,51 @@
     }
 
     val text: Spannable
-        get() = spannedText ?: SpannableStringBuilder()
+        get() {
+            val lineText = spannedText ?: return SpannableStringBuilder()
+            updatePlayingHighlight(lineText)
+            return lineText
+        }
+
+    /**
+     * Changes the built text in place, so it stays precomputed. That is only allowed for spans that
+     * leave the text metrics alone, as a background colour does.
+     */
+    private fun updatePlayingHighlight(lineText: Spannable) {
+        val color = playingHighlightColor?.takeIf { isPlayingLine }
+        val current = lineText.getSpans(0, lineText.length, PlayingLineSpan::class.java).firstOrNull()
+        if (current?.backgroundColor == color) return
+
+        if (current != null) {
+            lineText.removeSpan(current)
+        }
+        if (color != null && lineText.isNotEmpty()) {
+            lineText.setSpan(PlayingLineSpan(color), 0, lineText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Has its own type, so the highlight can be told apart from the spans of the words.
+     */
+    private class PlayingLineSpan(color: Int) : BackgroundColorSpan(color)
 
     val isNotPlayingAll: Boolean
         get() = !playingAll
 
     /**
      * playingAll is checked first, so during play-all every row shows the disabled icon, even the
-     * row whose position is playing.
+     * row whose position is playing. Only the highlight in text can mark that row.
      */
     fun getPlayIcon(context: Context): Drawable = when {
         playingAll -> AppCompatResources.getDrawable(context, R.drawable.ic_rl_play_outline_disabled)!!
-        playingPosition == position -> AppCompatResources.getDrawable(context, R.drawable.ic_rl_pause_outline)!!
+        isPlayingLine -> AppCompatResources.getDrawable(context, R.drawable.ic_rl_pause_outline)!!
         else -> AppCompatResources.getDrawable(context, R.drawable.ic_rl_play_outline)!!
     }
 
     fun getContentDescription(context: Context): String {
         return when {
             playingAll -> context.getString(R.string.playing_all)
-            playingPosition == position -> context.getString(R.string.cd_pause)
+            isPlayingLine -> context.getString(R.string.cd_pause)
             else -> context.getString(R.string.cd_play_line_num, position)
         }
     }
